The reversed view (the one built from a List) answers contains, indexOf and lastIndexOf by going through the base class. That probably means walking the view element by element, translating every index through CollectionUtils.reverseElementIndex, even when the backing list could answer the question itself. Taking a sub-range of the reversed view also gets only the base class's generic behaviour, not a reversed view of the matching part of the backing list.

The reversed view should let its backing list do the searches. It should map the answers back to view positions and offer sub-ranges that are themselves reversed views. The match-group mode must behave exactly as today.

The class gives two read-only list views chosen by constructor. Kind 0 lists the groups of a match result. Kind 1 wraps an arbitrary List and reads it backwards: get passes the index through CollectionUtils.reverseElementIndex, and all the iterators are ReversedListIterator instances. The searches are the weak spot of kind 1. contains, indexOf and lastIndexOf simply call super in both the case 1 branch and the default branch. Whatever the base class does, it can only work through the view's own get and size, because that is all it is given. So a search on a reversed view is probably a linear scan that makes one index translation and one backing read per step.

That is a pity, because the backing list already holds exactly the same elements. Membership does not depend on order at all, so contains can be answered by the backing list directly. Position searches differ only by a mirror: the first occurrence in the view is the last occurrence in the backing list, and the other way round. If the backing list has a cheaper search than a generic scan, the view throws it away today. Even when it does not, going through get adds a translation per element for no gain.

The second gap is sub-ranges. There is no subList here, so a caller who slices a reversed view gets whatever the base class provides, probably a generic wrapper that reads back through this view's get. A reversed view over the matching slice of the backing list would be the natural result. It stays a live view of the backing data, it keeps the specialised searches and iterators of kind 1, and it adds no extra layer of index translation per read.

For the searches I add one small private helper that maps a backing position to a view position. The size minus one minus the backing index gives the view index, and -1 stays -1 so "not found" passes through unchanged. I compute the mirror directly instead of calling CollectionUtils.reverseElementIndex. That helper is used for the opposite direction (view index to backing index in get), and its exact contract, including any bounds checks it might perform on -1, is defined elsewhere. A plain subtraction guarded by the negative check is easy to read and cannot throw.

With the helper, indexOf on kind 1 becomes the mirrored result of the backing list's lastIndexOf, and lastIndexOf becomes the mirrored result of the backing list's indexOf. contains just asks the backing list. I change the default branches the same way as the case 1 branches. In every switch of this class that has both a case 0 and a case 1 branch, the default branch mirrors kind 1, and leaving them unequal would be a trap if another constructor ever set a different kind.

A worked example keeps the mirroring honest. Take a backing list of a, b, a, c, so the view reads c, a, b, a. Under the present lines, indexOf(a) walks the view from position 0 and finds a at 1. Under the new lines, the backing lastIndexOf(a) is 2, and 4 − 1 − 2 is 1, the same answer. lastIndexOf(a) is 3 in the view either way: the backing indexOf(a) is 0, and 4 − 1 − 0 is 3. indexOf(d) gives -1 from the backing list and stays -1. contains(c) is true from both sources.

Equality semantics are the one place where behaviour could shift. The view now uses the backing list's notion of a match, not the base class's. For ordinary lists both follow the List contract of equals with null handling, so the answers agree. A backing list with unusual search semantics would now answer by its own rules. I think that is the more faithful result for a view of that list, but it is worth stating.

Kind 0 stays untouched. Its contains, indexOf and lastIndexOf still reject non-String elements and delegate to super. Its subList falls through the default branch of the new method to super.subList, so the group view keeps whatever slicing the base class gives it today.

For subList on kind 1, the view positions fromIndex inclusive to toIndex exclusive cover backing positions size − toIndex inclusive to size − fromIndex exclusive, read in reverse. So the result is a new ResultListView built on the backing list's subList over that range. That constructor is the existing List one, so the result is kind 1 again and inherits everything above. Take the example list with subList(1, 3) on the view, which should give a, b. The backing range is 4 − 3 = 1 to 4 − 1 = 3, that is b, a, and reversed it reads a, b as expected.

The bounds need care because the translated range would otherwise hide mistakes. A toIndex larger than the size would produce a negative backing start, and the backing list would report it in its own coordinates, which would confuse anyone debugging. So I check in view coordinates first, with the conventions of the standard collections. A negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. The messages name the indices and the size as the caller passed them. This is a difference a caller can notice: out-of-range slices of a reversed view now fail with these exceptions and these texts. An empty range such as subList(2, 2) is legal and gives an empty reversed view.

The new subList is declared with a raw List return type, matching the raw types used throughout the class, so it overrides the inherited method compatibly. Existing calls of subList on this type still compile and still return a List.

Because the slice wraps the backing list's own subList, it stays live. If the backing data changes, the slice reflects it. Structural changes behave as the backing list's subList defines, usually failing fast on later use. That matches what a caller would expect from slicing any list view.

I also update the header comment. It currently says kind 1 reads through reverseElementIndex and iterates with ReversedListIterator. It should also say that the kind 1 searches go to the backing list with mirrored positions and that sub-ranges of kind 1 are reversed views of the matching backing range. Otherwise the comment would be false once searches bypass get.

A test should pin down several things. First, indexOf and lastIndexOf on a reversed view with repeated elements return mirrored positions, as in the a, b, a, c example: 1 and 3 for a. Second, missing elements and null give -1 and false when the backing list holds no null, and the right position when it does. Third, subList(1, 3) reads a, b and is itself reversed-view shaped, with its own indexOf working on slice positions. Fourth, subList(0, 0) and subList(size, size) are empty. Fifth, a negative fromIndex, a toIndex past the size and an inverted range throw the two exception types. Sixth, for kind 0, contains with a non-String still returns false, and the group searches and slicing behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives read-only list access in two modes chosen by constructor. Kind 0 lists the groups of a
  * match result, with group 0 first and empty strings for groups that did not match; kind 1 reads a
  * backing list through CollectionUtils.reverseElementIndex and iterates with ReversedListIterator.
- * Search methods in kind 0 reject non-String elements before delegating to the base class.
+ * Search methods in kind 0 reject non-String elements before delegating to the base class. Search
+ * methods in kind 1 ask the backing list directly and mirror the positions it reports, and
+ * subList in kind 1 returns a reversed view over the matching range of the backing list.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    private int reversedIndex(int backingIndex) {
+        // Maps a position in the backing list to the matching position in this view; a missing
+        // element (-1) stays -1.
+        if (backingIndex < 0) {
+            return -1;
+        }
+        return ((List) source).size() - 1 - backingIndex;
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (kind) {
@@ -52,9 +63,11 @@
                 }
                 return super.contains((String) element);
             case 1:
-                return super.contains(element);
+                // The backing list holds the same elements, so membership does not depend on the
+                // reversed order and is answered by the backing list itself.
+                return ((List) source).contains(element);
             default:
-                return super.contains(element);
+                return ((List) source).contains(element);
         }
     }
 
@@ -89,9 +102,10 @@
                 }
                 return super.indexOf((String) element);
             case 1:
-                return super.indexOf(element);
+                // The first occurrence in this view is the last occurrence in the backing list.
+                return reversedIndex(((List) source).lastIndexOf(element));
             default:
-                return super.indexOf(element);
+                return reversedIndex(((List) source).lastIndexOf(element));
         }
     }
 
@@ -116,9 +130,10 @@
                 }
                 return super.lastIndexOf((String) element);
             case 1:
-                return super.lastIndexOf(element);
+                // The last occurrence in this view is the first occurrence in the backing list.
+                return reversedIndex(((List) source).indexOf(element));
             default:
-                return super.lastIndexOf(element);
+                return reversedIndex(((List) source).indexOf(element));
         }
     }
 
@@ -141,4 +156,31 @@
                 return super.listIterator(index);
         }
     }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        switch (kind) {
+            case 1: {
+                List backing = (List) source;
+                int size = backing.size();
+                checkRange(fromIndex, toIndex, size);
+                // Positions [fromIndex, toIndex) of this view cover backing positions
+                // [size - toIndex, size - fromIndex), read in reverse.
+                return new ResultListView(backing.subList(size - toIndex, size - fromIndex));
+            }
+            default:
+                return super.subList(fromIndex, toIndex);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Bounds are checked in view positions so that errors name the indices the caller passed.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
